Every time the reader rebuilds its layout, the search for the reader's place does the same work twice. The source pages are walked to find the saved page id, and walked again after the layout is ready just to learn whether that id exists. The saved id is also fetched from shared state again for every page compared. In a long chapter this cost grows with the reader's position, and it is paid on each rebuild. Please make restoring the place cheaper. The chosen unit, the jump target and the saved page id must come out exactly as they do today.

A rebuild has two jobs around the call that prepares the units: finding where the reader was, and pointing the shared state at the matching unit. The first job walks sourcePages with indexOfFirst, comparing each page's id with sourcePageId.value. The last step walks the same list again with none, asking the same question of the same pages. Nothing carries the first answer over to the second, because takeIf and the fallback to initialOrdinal fold "found at this ordinal" and "not found" into one number.

There is a second cost inside those walks. Both lambdas read sourcePageId.value for every page, and that is a Compose state, so each read goes through the snapshot machinery instead of a plain field. The id the search needs is a single value. Reading it once into a local makes each step of the walk a string comparison and nothing else. It also means the search compares every page against the same id, even if something writes the state halfway through.

Take a chapter of 200 pages with the saved id on ordinal 149. Today the first walk stops after 150 comparisons, and none also stops at its first match, so it makes the same 150 again: 300 comparisons and 300 state reads. With the ordinal kept, there are 150 comparisons and two state reads, one before the layout and one after. If the saved id is on no page at all, today's two walks both run to the end, 400 comparisons in total; keeping the result makes that 200. The fallback ordinal is the same in either case.

The tempting shortcut is to keep a boolean from the first search and drop the later look at the state altogether. That is not equivalent. Preparing the layout takes time, and the present check reads the saved id after it, so if the id changes in between, the check is about the new id. I keep that: the saved id is read again afterwards and compared with the one the anchor came from. If they are equal, the earlier result answers the question. If they differ, the source pages are searched for the new one, which costs what it costs today.

For instance, say the anchor comes from id "a", which is on a page, and the state holds "b" by the time the layout is ready. The present none looks for "b". Under the new check "b" differs from "a", so the pages are searched for "b" as well, and the id counts as gone only if that search finds nothing. If the state still holds "a", the stored ordinal is zero or more and no walk is needed. A null saved id takes the same path: it is compared like any other value, so I make no assumption about whether a page id can be null.

The search over the units has to stay a front-to-back walk. A binary search or an early stop would need the units to be sorted by ordinal, and nothing in the present condition promises that; a dual layout may well arrange them in its own way. What can go is the extra membership test afterwards. When the search finds a unit, that unit contains the anchor ordinal by definition, so the question of whether the anchor lies elsewhere only arises when the search found nothing and the index fell back to 0. Keeping the raw result beside the clamped index gives me that.

The comparison with the unit's end keeps its exact form, including the margin of 0.000001 subtracted from the end. Moving the margin to the other side looks harmless but can round differently. With an offset of 0.5 and an end of 0.5, the test is 0.5 < 0.499999, which is false, so the search moves on to the next unit, before and after. A null end still accepts the unit. Reading the end into a local also removes the double read and the non-null assertion.

An empty layout deserves a check because the index then falls back to 0 with no unit there. Today the code reaches layout[index] either in the condition or in the assignment below it, and fails there. That still holds: with no match the membership test runs if the id is known, and the assignment runs if it is not. The state writes before that point keep their order.

I considered moving the searches to a background dispatcher. That hides the repeated work instead of removing it, adds thread switches to every rebuild, and raises the question of which thread the state writes then happen on. Grouping the writes into one snapshot is a separate matter with its own conflict handling, so I leave them alone. ReaderScreen constructs this class, and the constructor and load keep their signatures, so nothing changes there.

Tests should pin the results more than the speed. Useful cases are a saved id that exists, one that is missing, one that changes while the layout is being prepared, an offset exactly at a unit's end, and an anchor that no unit contains. A page list that counts its iterations could also confirm that an unchanged id leads to one walk. The reuse does rely on the page list staying the same during preparation, which is probably true for a list handed to the constructor but is worth confirming.

@@ -43,14 +43,21 @@
     /**
      * The processing flag is only raised after ProcessingIndicator's 150 ms delay, so a quick
      * layout never flashes the indicator.
+     *
+     * The source pages are walked once for the anchor and the prepared layout once for the unit.
+     * The source pages are walked again only when the saved id has changed while the layout was
+     * being prepared.
      */
     suspend fun load(scope: CoroutineScope) {
         // Shows the processing indicator while the layout is being prepared.
         val job = scope.launch { ProcessingIndicator(processing)() }
         try {
+            // The search result is kept apart from the fallback, so that the check after the layout
+            // can reuse it.
+            val anchorId = sourcePageId.value
+            val savedOrdinal = ordinalOf(anchorId)
             // Falls back to initialOrdinal when no source page carries the saved id.
-            val anchorOrdinal = sourcePages.indexOfFirst { it.id == sourcePageId.value }
-                .takeIf { it >= 0 } ?: initialOrdinal
+            val anchorOrdinal = if (savedOrdinal >= 0) savedOrdinal else initialOrdinal
             val anchorOffset = sourceOffset.value
             val layout = ReaderPageLayout.prepare(
                 graph.files,
@@ -59,20 +66,18 @@
                 dual,
                 background == Color.White,
             )
-            // Picks the first unit that holds the anchor ordinal and whose end lies past the
-            // offset. The 0.000001 margin means an offset of 0.5 with a sourceEnd of 0.5 moves on
-            // to the next unit. With no match, index is -1 and becomes 0.
-            val index = layout.indexOfFirst {
-                anchorOrdinal in it.ordinals &&
-                    (it.page.sourceEnd == null || anchorOffset < it.page.sourceEnd!! - 0.000001)
-            }.coerceAtLeast(0)
+            // With no match, match is -1 and index becomes 0. A match already proves that the unit
+            // holds the anchor ordinal.
+            val match = unitAt(layout, anchorOrdinal, anchorOffset)
+            val index = match.coerceAtLeast(0)
             units.value = layout
             layoutSources.value = sourcePages
             current.intValue = index
             jump.value = index
             // When the saved id is gone or the anchor lies in another unit, the id is reset to the
             // chosen unit's first source page, so the next load anchors there.
-            if (sourcePages.none { it.id == sourcePageId.value } || anchorOrdinal !in layout[index].ordinals)
+            val idGone = savedIdGone(anchorId, savedOrdinal >= 0)
+            if (idGone || (match < 0 && anchorOrdinal !in layout[index].ordinals))
                 sourcePageId.value = sourcePages[layout[index].ordinals.first()].id
         } catch (cause: CancellationException) {
             // Cancellation is rethrown so the coroutine stops, instead of falling into the catch
@@ -87,4 +92,31 @@
             processing.value = false
         }
     }
+
+    /**
+     * The ordinal of the first source page that carries the id, or -1. The id comes in as a plain
+     * value, so the walk does not read the Compose state for every page.
+     */
+    private fun ordinalOf(pageId: String?): Int = sourcePages.indexOfFirst { it.id == pageId }
+
+    /**
+     * The index of the first unit that holds the ordinal and whose end lies past the offset, or -1.
+     * The 0.000001 margin means an offset of 0.5 with a sourceEnd of 0.5 moves on to the next unit.
+     */
+    private fun unitAt(layout: List<ReaderUnit>, ordinal: Int, offset: Double): Int =
+        layout.indexOfFirst { unit ->
+            if (ordinal !in unit.ordinals) return@indexOfFirst false
+            val end = unit.page.sourceEnd
+            end == null || offset < end - 0.000001
+        }
+
+    /**
+     * Whether no source page carries the id that is saved now. The anchor search has already
+     * answered this unless the id has changed since.
+     */
+    private fun savedIdGone(anchorId: String?, anchorFound: Boolean): Boolean {
+        val savedId = sourcePageId.value
+        if (savedId == anchorId) return !anchorFound
+        return ordinalOf(savedId) < 0
+    }
 }
